Worn Curios models for the mod's totems, fishing hooks and rings always render. Players who find those models cluttered, or who combine them with other wearables, have no way to keep the items equipped while hiding how they look. Each of these three kinds of wearable should be hideable as a whole on the client, chosen at launch through a JVM system property, `eternal_tales.hideCurioRenderers`, that takes a comma-separated list of `totems`, `fishing_hooks` and `rings`. When the property is unset, every renderer must register exactly as it does now. Only how the items look while worn changes; what they do stays the same.

Today registerRenderers is one straight run of CuriosRendererRegistry.register calls. Each call pairs an item from EternalTalesModItems with a constructor reference for its renderer, and nothing in the method is conditional. Every listed item gets a worn renderer on every client, with no way for a player to opt out of any of them.

The comments already treat some items as families. A note introduces the totems and says each gets its own renderer class. Another covers the plain FISHING_HOOK and its material variants as separate keys. A third introduces "the ring group that follows". Those families are the natural units for hiding, since a player who dislikes seeing totems or hooks dangling from the model probably wants all of them gone. The rings, however, are not all in that trailing block. CALAMITY_RING, RING_OF_CRIMSON_TEARS and HARPY_RING open the method. GOLD_RING sits right after the fishing hooks, and DREADFUL_RING sits between FROZEN_INSOLE and ICE_AND_FIRE_BOOTS. A "rings" switch that missed five rings would be confusing, so every item whose constant ends in RING or names a ring moves into the group.

I considered two other ways to build this. One is a wrapper around every register call that checks a per-item name against a list. That would touch all ninety-odd calls and would make players type registry names instead of a handful of group words. The other is a single global switch that skips the whole method. That is too blunt, because the request is to hide kinds of wearables, not all of them. Pulling each family into its own private static method and calling it only when its group is not hidden keeps the ungrouped calls exactly as they are. It also makes each family's membership visible in one place. The comments say repeatedly that call order has no effect and that each call adds an independent entry. Moving the grouped calls to the end of registerRenderers therefore changes nothing about which renderer an item gets.

The switch is a JVM system property, read with System.getProperty. The file already depends only on the event, the Curios registry, the mod's item holders and the renderer classes. A system property needs nothing beyond the standard library and nothing stored on a server or in saved data. It is also read on the client only, because registerRenderers is hooked to FMLClientSetupEvent. I know from the mod's main class that it is registered as a listener for that event, so the property is consulted once per client launch, which is all a launch-time choice needs. The property name lives in a public constant, HIDE_GROUPS_PROPERTY, because players have to type it. The three group words are private constants, GROUP_TOTEMS, GROUP_FISHING_HOOKS and GROUP_RINGS, since they are only compared against.

Parsing lives in readHiddenGroups. An unset property returns an empty HashSet, so the three guards at the end of registerRenderers all pass and every group registers. The result is the same set of pairings as today. Otherwise the value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so a Turkish-locale client does not mangle "rings". Empty parts are dropped. Unknown words are simply kept in the set and never matched, so a typo hides nothing. I prefer that to throwing during client setup, which would stop the game over a cosmetic preference.

Take the value " Totems , RINGS" as an example. Splitting gives " Totems " and " RINGS", which become "totems" and "rings". registerTotems and registerRings are skipped and registerFishingHooks runs. CERAMIC_TOTEM, HARPY_RING, GOLD_RING and FREKI_RING end up with no entry in the Curios registry, while FISHING_HOOK, ROYAL_FISHING_HOOK and everything ungrouped, such as ARCHANGELS_WINGS, still register. Under the present lines the same launch registers all of them, because the property is never read.

Take "wings" as a second example. The set holds "wings", which none of the guards test, so all three groups register. The outcome matches an unset property. A value of ",," splits into an empty array, so the set is empty and again everything registers.

Hiding a group means its items have no registered renderer. Curios probably draws nothing for a worn item without one, and that is the same effect the method's javadoc already describes for a removed line. The items stay equipped and their behaviour lives elsewhere, so only the look changes. I mention this in the javadoc as the group-level form of removing lines.

ELEMENTARY_GEM needs care. It sits inside the fishing-hook run, and its comment says it "sits among the fishing hooks". It is not a hook, so it stays in registerRenderers, and its comment now says it registers with the ungrouped wearables. I keep the sentence about position having no effect, because that is still true.

Several comments become false and need mending. The class javadoc says the class "has no fields", but it now holds four constants, and the "one static method" is now one of several. The header says every pairing ends up in the registry, so it gains a sentence about the hideable groups. The note on keeping pairings one-to-one says "in this method", which becomes "in this class, either here or in one group method". The first comment in registerRenderers cites CalamityRingBaubleRenderer as the example of a deferred constructor, but that call now lives in registerRings. The example switches to SundusaObeseBaubleRenderer, which becomes the first call in the method. The comment about a long name wrapping moves along with RING_OF_CRIMSON_TEARS. The "Final registration" comment no longer sits before the last call, so it is reduced to the remark about the method's lasting effect.

The method javadoc says a new wearable takes one more register call "here". That now reads "here, or in registerTotems, registerFishingHooks or registerRings" when the item belongs to a group. Otherwise the next ring someone adds to the main list would silently escape the switch.

The caller's contract is unchanged. registerRenderers keeps its name, its static modifier and its FMLClientSetupEvent parameter, so the main class's method reference still binds. The new imports are java.util.HashSet, Locale and Set, all standard.

A test should pin down readHiddenGroups. It should return an empty set for an unset property and for ",,". For " Totems , RINGS" it should return exactly "totems" and "rings". For a single unknown word it should return that word and nothing else. A second check, run against a recording registry if one can be substituted, should confirm two things. With no property, the union of pairings equals the present list of about ninety items. With "rings", none of the sixteen ring items is registered and every other item still is.

@@ -4,6 +4,8 @@
  * during client setup. Control enters once, through registerRenderers. That method reads each item
  * from EternalTalesModItems and passes a constructor reference for the matching renderer class.
  * This class keeps no state of its own; every pairing it makes ends up inside the Curios registry.
+ * Totems, fishing hooks and rings register as groups, and a player can leave any of those groups
+ * out through a client-side JVM system property, so that kind of wearable is worn without a model.
  * The calls do not depend on each other's order. Together they depend on the items already being
  * registered when client setup fires.
  */
@@ -104,31 +106,46 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Has no fields and no instance state; its one static method is the whole entry point. It imports
- * the client renderer classes, so it should be reached only from client-side setup and never from
+ * Has no instance state; its only fields are constants for the hide-groups system property and
+ * the group names it accepts, and registerRenderers is the whole entry point. It imports the
+ * client renderer classes, so it should be reached only from client-side setup and never from
  * code that also runs on a dedicated server. FMLClientSetupEvent fires only on the physical
  * client, and hooking into that event keeps the renderer types off the server.
  */
 public class EternalTalesModCuriosRenderers {
 	/**
+	 * JVM system property holding a comma-separated list of groups whose worn renderers are not
+	 * registered, for example -Deternal_tales.hideCurioRenderers=totems,rings. Names are matched
+	 * without regard to case or surrounding spaces, and unknown names are ignored. The property is
+	 * read once, when registerRenderers runs.
+	 */
+	public static final String HIDE_GROUPS_PROPERTY = "eternal_tales.hideCurioRenderers";
+	private static final String GROUP_TOTEMS = "totems";
+	private static final String GROUP_FISHING_HOOKS = "fishing_hooks";
+	private static final String GROUP_RINGS = "rings";
+
+	/**
 	 * Runs during client setup, after item registration has finished, so each holder's get() below
 	 * has a bound Item to return. Giving a new wearable its own look takes one more register call
-	 * here. That call pairs the wearable's item constant with its renderer's constructor
+	 * here, or in registerTotems, registerFishingHooks or registerRings when it belongs to one of
+	 * those groups. That call pairs the wearable's item constant with its renderer's constructor
 	 * reference. Removing a line leaves that item with no renderer registered with Curios, while
-	 * every other pairing keeps working.
+	 * every other pairing keeps working. Naming a group in HIDE_GROUPS_PROPERTY has that same
+	 * effect for every item in the group.
 	 */
 	public static void registerRenderers(FMLClientSetupEvent event) {
+		// Read the hidden groups first; the group methods at the end of this method run only for
+		// groups that are not named.
+		Set<String> hiddenGroups = readHiddenGroups();
 		// Every call has the same shape. The first argument is the Item instance used as the key.
 		// The second is a Supplier whose get() runs the renderer's no-argument constructor.
-		// Passing CalamityRingBaubleRenderer::new rather than a new instance defers construction
+		// Passing SundusaObeseBaubleRenderer::new rather than a new instance defers construction
 		// until Curios invokes the supplier. This line alone creates no renderer object.
-		CuriosRendererRegistry.register(EternalTalesModItems.CALAMITY_RING.get(), CalamityRingBaubleRenderer::new);
-		// A long renderer name wraps onto the next line, but this is still one register call with
-		// the same two arguments, item then renderer factory.
-		CuriosRendererRegistry.register(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(),
-				RingOfCrimsonTearsBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HARPY_RING.get(), HarpyRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.SUNDUSA_OBESE.get(), SundusaObeseBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.WINTER_AMULET.get(), WinterAmuletBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.WATCHING_SPHERE.get(), WatchingSphereBaublesRenderer::new);
@@ -141,42 +158,12 @@
 		CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(),
 				ArchangelsWingsBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsBaubleRenderer::new);
-		// The totems follow one pattern, yet each totem gets its own renderer class. Changing how
-		// one totem looks touches only that class, not this list.
-		CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(),
-				ExtraterrestrialTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemBaubleRenderer::new);
-		// The plain FISHING_HOOK and each material variant are separate Item keys. A line missing
-		// for one variant leaves only that variant without a registered renderer, and the rest
-		// still render.
-		CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(),
-				HyacinthumFishingHookBaubleRenderer::new);
-		// ELEMENTARY_GEM sits among the fishing hooks, but position in this list has no effect.
-		// Each call adds an independent entry, so lines can be reordered or grouped freely.
+		// ELEMENTARY_GEM registers here with the ungrouped wearables. Position in this list has no
+		// effect: each call adds an independent entry, so lines can be reordered or grouped freely.
 		CuriosRendererRegistry.register(EternalTalesModItems.ELEMENTARY_GEM.get(), ElementaryGemBaublesRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(),
-				NetheriteFishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(),
-				WarpedFishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(),
-				AeroliteFishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(),
-				AmberFishingHookBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(),
-				RoyalFishingHookBaubleRenderer::new);
-		// Each item appears in exactly one register call in this method. If an item were given two
-		// lines, which renderer ended up in effect would depend on how the Curios registry stores
-		// entries. Keep the pairing one-to-one.
-		CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingBaubleRenderer::new);
+		// Each item appears in exactly one register call in this class, either here or in one group
+		// method. If an item were given two lines, which renderer ended up in effect would depend on
+		// how the Curios registry stores entries. Keep the pairing one-to-one.
 		CuriosRendererRegistry.register(EternalTalesModItems.BALL_AND_CHAIN.get(), BallAndChainBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.BOOTS_OF_COURAGE.get(), BootsOfCourageBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.LENOT_TAIL.get(), LenotTailBaubleRenderer::new);
@@ -237,7 +224,6 @@
 				AdvancedKneeReplacementBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.PUMPKIN_TALISMAN.get(), PumpkinTalismanBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.FROZEN_INSOLE.get(), FrozenInsoleBaubleRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.DREADFUL_RING.get(), DreadfulRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.ICE_AND_FIRE_BOOTS.get(),
 				IceAndFireBootsBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.COLD_STAR.get(), ColdStarBaubleRenderer::new);
@@ -258,9 +244,75 @@
 		// time.
 		CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_TWO.get(), TheUltimateTwoBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.SKIS.get(), SkisBaubleRenderer::new);
-		// The ring group that follows is registered one item at a time. Even rings that might
-		// share a look still need one line each, because the registry key is the Item, not a group
-		// or tag.
+		// The grouped wearables come last, each group only when the player has not hidden it. A
+		// hidden group registers no renderer for any of its items, so Curios draws nothing for them
+		// while worn.
+		if (!hiddenGroups.contains(GROUP_TOTEMS))
+			registerTotems();
+		if (!hiddenGroups.contains(GROUP_FISHING_HOOKS))
+			registerFishingHooks();
+		if (!hiddenGroups.contains(GROUP_RINGS))
+			registerRings();
+		// The method returns nothing, so its only lasting effect is the set of item-to-factory
+		// entries now held by the Curios renderer registry.
+	}
+
+	/**
+	 * Registers the totem renderers. Skipped when HIDE_GROUPS_PROPERTY names "totems".
+	 */
+	private static void registerTotems() {
+		// The totems follow one pattern, yet each totem gets its own renderer class. Changing how
+		// one totem looks touches only that class, not this list.
+		CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(),
+				ExtraterrestrialTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemBaubleRenderer::new);
+	}
+
+	/**
+	 * Registers the plain fishing hook and every material variant. Skipped when
+	 * HIDE_GROUPS_PROPERTY names "fishing_hooks".
+	 */
+	private static void registerFishingHooks() {
+		// The plain FISHING_HOOK and each material variant are separate Item keys. A line missing
+		// for one variant leaves only that variant without a registered renderer, and the rest
+		// still render.
+		CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(),
+				HyacinthumFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(),
+				NetheriteFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(),
+				WarpedFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(),
+				AeroliteFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(),
+				AmberFishingHookBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(),
+				RoyalFishingHookBaubleRenderer::new);
+	}
+
+	/**
+	 * Registers every ring renderer. Skipped when HIDE_GROUPS_PROPERTY names "rings".
+	 */
+	private static void registerRings() {
+		CuriosRendererRegistry.register(EternalTalesModItems.CALAMITY_RING.get(), CalamityRingBaubleRenderer::new);
+		// A long renderer name wraps onto the next line, but this is still one register call with
+		// the same two arguments, item then renderer factory.
+		CuriosRendererRegistry.register(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(),
+				RingOfCrimsonTearsBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.HARPY_RING.get(), HarpyRingBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingBaubleRenderer::new);
+		CuriosRendererRegistry.register(EternalTalesModItems.DREADFUL_RING.get(), DreadfulRingBaubleRenderer::new);
+		// The rings that follow are registered one item at a time. Even rings that might share a
+		// look still need one line each, because the registry key is the Item, not a group or tag.
 		CuriosRendererRegistry.register(EternalTalesModItems.HIRCINE_RING.get(), HircineRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.FENRIR_RING.get(), FenrirRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.GERI_RING.get(), GeriRingBaubleRenderer::new);
@@ -271,8 +323,23 @@
 		CuriosRendererRegistry.register(EternalTalesModItems.COYOTE_RING.get(), CoyoteRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.CYNOCEPHALY_RING.get(), CynocephalyRingBaubleRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.CERBERUS_RING.get(), CerberusRingBaubleRenderer::new);
-		// Final registration. The method returns nothing, so its only lasting effect is the set of
-		// item-to-factory entries now held by the Curios renderer registry.
 		CuriosRendererRegistry.register(EternalTalesModItems.FREKI_RING.get(), FrekiRingBaubleRenderer::new);
 	}
+
+	/**
+	 * Reads HIDE_GROUPS_PROPERTY into a set of lower-case group names. An unset or blank property
+	 * gives an empty set, so every group registers.
+	 */
+	private static Set<String> readHiddenGroups() {
+		Set<String> groups = new HashSet<>();
+		String value = System.getProperty(HIDE_GROUPS_PROPERTY);
+		if (value == null)
+			return groups;
+		for (String part : value.split(",")) {
+			String group = part.trim().toLowerCase(Locale.ROOT);
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+		return groups;
+	}
 }
